The club feature flags answer wearable questions one model at a time: there are separate checks for the Go, One, Onyx and Pulse devices. Nothing tells a caller whether the club has any wearable switched on, or which ones, so a screen listing connectable devices has to know and call all four. The Zalla-named aliases also cover only three of the four models; the Pulse device has no alias. We want to ask about wearables as a group: one model chosen by value, any model, or every model that is on. The Pulse alias should also be filled in, with every existing answer left exactly as it is.

Four public methods read the wearable switches today: isWearableGoEnabled, isWearableOneEnabled, isWearableOnyxEnabled and isWearablePulseEnabled. Each passes its own preference key straight to BaseApplication.preferences.getBoolean, and each falls back to false. The keys appear once each as string literals inside those methods, with nothing else tying them together. Above them sit three alias methods, isZallaFenGoEnabled, isZallaFenOneEnabled and isZallaFenOnyxEnabled, which delegate to the matching wearable methods. Their comment promises that each pair always agrees.

Two gaps show up in those lines. The first is that nothing treats the wearables as a set. The file already has the pattern for plans in isAnyPlanEnabled, which folds three flags into one answer, but there is no equivalent for devices. A caller that wants to show a device section only when something is available, or to list the available devices, has to call all four methods. It then has to be updated by hand if a fifth model ever appears. The second gap is smaller: Pulse has a wearable method but no Zalla alias, so the alias group stops one model short. The Pulse device class in the program already reads isWearablePulseEnabled on its settings object. The other devices read the Zalla names, so the naming is inconsistent across the device family.

The approach I take is to name the models once. A small public enum nested in the class lists GO, ONE, ONYX and PULSE. Each constant carries the exact preference key its method reads today. One method, isWearableEnabled, takes a model and reads its key with the same false fallback. The four existing wearable methods become one-line delegations to it, so the key strings live in a single place. The group questions then follow naturally. isAnyWearableEnabled walks the enum in declaration order and returns at the first model that is on. getEnabledWearables walks it fully and returns the models that are on, in the same order. The Zalla block gains isZallaFenPulseEnabled, and its comment changes from "three" aliases to "four", since the old count would otherwise be false.

I considered leaving the four methods alone and writing the group methods as plain chains of calls, the way isAnyPlanEnabled is written. That works for "any", but it fits poorly for "which ones". A list of results needs something to put in the list, and raw key strings or booleans would push knowledge of the keys onto every caller. An enum also gives a caller a stable value to switch on or store in memory while a screen is open. I also considered a map from key to boolean. That would expose the preference keys as part of the public surface, which I'd rather keep internal to this class. The keys matter to whatever writes these preferences, and they must not drift.

The stored format does not change. The constants carry "feature.enable_neo_health_go", "feature.enable_neo_health_one", "feature.enable_neo_health_onyx" and "feature.enable_neo_health_pulse" character for character, and the fallback stays false. So for any state of the preferences, each of the four existing methods returns what it returned before. The Zalla comment's promise that each pair agrees also still holds. Callers that use isZallaFenOnyxEnabled or isWearablePulseEnabled today therefore see no difference.

Unlike many flags in this class, none of the wearable methods go through getBooleanResource or userProfile. So neither context nor userProfile has to be set before calling the new group methods. That is worth keeping. A device screen can build a ClubFeatureFlags and ask about wearables without the coaching profile being wired in. The new methods must not start depending on the coaching state. Coaching does not force any wearable on today, and it should not start to.

Take an example where the preferences hold the One key as true and the Onyx key as true, with the Go and Pulse keys absent. Today a caller would call four methods and get false, true, true, false, then assemble the answer itself. After the change, isAnyWearableEnabled reads GO and gets false, then reads ONE, gets true and returns true, without touching ONYX or PULSE. getEnabledWearables reads all four and returns a list holding ONE and then ONYX. isWearableEnabled(Wearable.ONYX) returns true, as does the unchanged isWearableOnyxEnabled.

A second example covers a fresh install or a club with no wearable keys stored at all. Every read falls back to false, so isAnyWearableEnabled returns false and getEnabledWearables returns an empty list rather than null. A caller can iterate the list without a check. If only the Pulse key is stored as true, the new isZallaFenPulseEnabled returns true, matching isWearablePulseEnabled exactly.

A few edge cases need handling. isWearableEnabled dereferences its argument to get the key, so passing null throws a NullPointerException. I note that in its Javadoc rather than guarding it, because a null model is a caller bug, not a meaningful question. The list returned by getEnabledWearables is a fresh ArrayList each call. A caller may modify it without affecting later calls, and no state is held in the class, which matches how every other method here re-reads preferences on each call. Order is declaration order, so a device list built from it is stable between calls.

The enum's public field holds the preference key. I keep it final, which makes it read-only data. Exposing it is mainly useful for tests and for any code that writes the switches. The class does not start relying on callers to use the key themselves.

The imports need java.util.ArrayList and java.util.List for the list method. The file header describes what the class does, so I extend it with a sentence saying the wearable models are also listed as an enum and can be asked about singly, together, or as a list. The Zalla comment is the only other comment that my change would make false, and I fix it in place.

A test should pin down several things. Each enum constant's key must equal the literal the old method used, so a typo cannot silently turn a device off. For every combination of the four keys, each single-model method must equal isWearableEnabled for its constant. isAnyWearableEnabled must be true exactly when getEnabledWearables is non-empty. The list must follow declaration order, and must be empty when nothing is stored. isZallaFenPulseEnabled must match isWearablePulseEnabled. Finally, the group methods must work on an instance whose context and userProfile are both left null.

The rest of the class stays as it is. The plan, coaching-gated and home-screen alias methods are outside the regions I touch. The change adds methods and a nested type but renames and removes nothing, so every existing caller still compiles and gets the same answer. If an interface the class implements later declares any of the new methods, the signatures here are the plain ones it would most probably use, though that is not something I rely on now.

@@ -4,12 +4,16 @@
  * true, or to a default from the app's boolean resources. Several flags are forced on whenever the
  * user profile has coaching enabled, and combined flags such as isAnyPlanEnabled build on those. A
  * group of alias methods near the end return the same answers under the names other interfaces
- * read them by.
+ * read them by. The wearable models a club can switch on are also listed as an enum, so a
+ * caller can ask about one model by value, about any model at once, or for every model that is on.
  */
 package app.club;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseApplication;
 import app.profile.store.UserProfile;
@@ -25,6 +29,23 @@
     public Context context;
     public UserProfile userProfile;
 
+    /**
+     * The wearable models a club can switch on, each with the preference key that holds its
+     * switch. Declaration order is the order in which the group methods below check them.
+     */
+    public enum Wearable {
+        GO("feature.enable_neo_health_go"),
+        ONE("feature.enable_neo_health_one"),
+        ONYX("feature.enable_neo_health_onyx"),
+        PULSE("feature.enable_neo_health_pulse");
+
+        public final String preferenceKey;
+
+        Wearable(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     public final boolean getBooleanResource(int i) {
         // Throws Resources.NotFoundException if the id is not a defined boolean resource.
         return this.context.getResources().getBoolean(i);
@@ -93,7 +114,7 @@
     }
 
     public boolean isZallaFenGoEnabled() {
-        // The three Zalla aliases read the same preference keys as the matching wearable methods
+        // The four Zalla aliases read the same preference keys as the matching wearable methods
         // below, so each pair always agrees.
         return isWearableGoEnabled();
     }
@@ -106,20 +127,54 @@
         return isWearableOnyxEnabled();
     }
 
+    public boolean isZallaFenPulseEnabled() {
+        return isWearablePulseEnabled();
+    }
+
     public boolean isWearableGoEnabled() {
-        return BaseApplication.preferences.getBoolean("feature.enable_neo_health_go", false);
+        return isWearableEnabled(Wearable.GO);
     }
 
     public boolean isWearableOneEnabled() {
-        return BaseApplication.preferences.getBoolean("feature.enable_neo_health_one", false);
+        return isWearableEnabled(Wearable.ONE);
     }
 
     public boolean isWearableOnyxEnabled() {
-        return BaseApplication.preferences.getBoolean("feature.enable_neo_health_onyx", false);
+        return isWearableEnabled(Wearable.ONYX);
     }
 
     public boolean isWearablePulseEnabled() {
-        return BaseApplication.preferences.getBoolean("feature.enable_neo_health_pulse", false);
+        return isWearableEnabled(Wearable.PULSE);
+    }
+
+    /**
+     * Whether the club has switched on the given wearable model. An absent key counts as off, and
+     * neither context nor userProfile is needed. Throws NullPointerException for a null model.
+     */
+    public boolean isWearableEnabled(Wearable wearable) {
+        return BaseApplication.preferences.getBoolean(wearable.preferenceKey, false);
+    }
+
+    public boolean isAnyWearableEnabled() {
+        // Checked in declaration order and stops at the first model that is on.
+        for (Wearable wearable : Wearable.values()) {
+            if (isWearableEnabled(wearable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Wearable> getEnabledWearables() {
+        // Every model is read once and the result keeps declaration order. A new list is returned
+        // on each call, and it is empty when no wearable is on.
+        List<Wearable> enabled = new ArrayList<>();
+        for (Wearable wearable : Wearable.values()) {
+            if (isWearableEnabled(wearable)) {
+                enabled.add(wearable);
+            }
+        }
+        return enabled;
     }
 
     public boolean isNonFitnessClub() {
